While a plugin downloads, nearly every progress callback past the first few percent writes the record to storage, even though saves are meant to happen only in steps of more than five points. Make the throttling hold for the whole of each download, so large plugins stop causing needless writes. Reaching 100 must still always be saved.

The progress callback compares percent with oldProcess and calls progressUpdate when the gap is more than 5 or percent is 100. The intent is clearly to save in steps, but the callback never moves oldProcess after a save, and its comment describes only the case of a baseline at 0. With the baseline stuck there, the check works as a one-time gate: once the download passes 5%, every callback passes, including several that land on the same percent. Each of those saves goes through PluginStatusSQL, probably a database write, in the most frequently run code of a download.

The smallest sound fix is to record the saved percent in oldProcess right where the save is decided. I considered limiting saves by elapsed time, but the existing rule is already expressed in percent and only lacks its second half. I also leave progressUpdate alone, because the baseline belongs to the throttling decision and not to the storing of a value. Take callbacks at 3, 6, 7, 8, 12 and 100. Today 6, 7, 8, 12 and 100 are all saved; with the moving baseline only 6, 12 and 100 are. If a callback arrives for each percent from 1 to 100, saves drop from 95 to 17.

A moving baseline brings one new obligation. After a finished download it sits at 100, so a second pluginDownLoad on the same instance would save nothing until 100 again. I therefore set it back to 0 just before the URL is marked as in progress. DownPlugins constructs an instance and then calls pluginDownLoad on it, so this probably matters little there, but the class should not depend on that. Overlapping downloads on one instance would share the baseline, as they already share the field today.

The visible difference is that the stored percent now advances in steps and can trail the real one by up to 5 points until 100 arrives. I assume soFarBytes only grows within one download, which is probably so. A test should feed the sequence above and pin the saved values, repeat it on the same instance and expect the same saves, and check that 96 followed by 100 still saves 100.

@@ -38,8 +38,9 @@
     private String mApkUrl;
     private Handler mHandler;
     /**
-     * Baseline for progress throttling: a progress callback saves the percent only when it exceeds
-     * this value by more than 5 or reaches 100.
+     * Baseline for progress throttling: the percent last saved by a progress callback of the
+     * current download, or 0 before the first save. A callback saves the percent only when it
+     * exceeds this value by more than 5 or reaches 100.
      */
     int oldProcess = 0;
     private String mPackageName;
@@ -96,6 +97,10 @@
             return;
         }
 
+        // Each download throttles from 0; a baseline left by an earlier download on this instance
+        // would hold back its progress until 100%.
+        oldProcess = 0;
+
         // Marks this URL as in progress; both completed and error remove it.
         DownLoadingInstallPlugin.downLoadingPlugins.add(mApkUrl);
 
@@ -113,9 +118,11 @@
                 if (percent >= 100) {
                     percent = 100;
                 }
-                // With oldProcess at 0, a callback at 5% is not saved, one at 6% is saved, and
-                // 100% is always saved.
+                // With oldProcess at 0, a callback at 5% is not saved and one at 6% is. The saved
+                // percent becomes the new baseline, so the next save comes at 12% or later. 100%
+                // is always saved.
                 if (percent - oldProcess > 5 || percent == 100) {
+                    oldProcess = percent;
                     progressUpdate(percent);
                 }
             }
